The bargaining screen carries a lot of repeated and dead weight. Three bridge methods each build the same intent by hand. The server address for bargaining pages is spelled out separately in three places. Two identical bridge objects are created for the two JavaScript names. The WebView setup sets one option twice, and two callbacks only call their super method. This makes the next page or bridge method easy to get subtly wrong. I'd like the screen simplified so each of these things exists once. The page, both JavaScript names, the launched screens and their extras must stay exactly as they are.

The activity wraps the bargaining web page and exposes androidinterface to it. Reading through it, most of its bulk is repetition rather than behaviour, and I want to collapse that without touching what the page or the launched screens see.

The most visible duplication is in the bridge. kanjiapay, create and mine each do the same four steps: make an Intent, setClass from TongChengActivity.this to a target, putExtra one string, and startActivity. Only the target class, the extra key and the value differ. kanjiapay sends KanJiaPayActivity with "kanjia_num". create and mine both send KanJiaWebAcitivity with "kanjia_url". A small private method on the activity, taking the target class, the key and the value, covers all three. Each bridge method then shrinks to a single call.

The second repetition is the server address. BaseAction.SERVER + "/action/Ac_kanjia/" followed by an action name and a query is written out for kanjia_list in initInfo, for create_kanjia in create, and for kanjia_status in mine. I'll add a helper that takes the action name and the query string and returns SERVER + "/action/Ac_kanjia/" + action + "?" + query. The three call sites then pass only the part that actually varies.

The helper must produce exactly the strings built today. Take a stored user id of 42. The list page today loads BaseAction.SERVER + "/action/Ac_kanjia/kanjia_list?u_id=42". With the helper, "kanjia_list" and "u_id=42" join to the same string. For create("7", "42") the extra today is SERVER + "/action/Ac_kanjia/create_kanjia?id=7&u_id=42". The new call passes "create_kanjia" and "id=7&u_id=42" and gets the identical value. For mine("A100") both versions give SERVER + "/action/Ac_kanjia/kanjia_status?order_id=A100".

The helper does no encoding, just as the current concatenation does none. The existing comment about the user id being appended as-is stays true, and I'll say the same in the helper's doc comment.

Where the helpers live matters. I'm putting both on the activity as private methods rather than inside androidinterface. The bridge class is handed to addJavascriptInterface, and only its annotated public methods should face the page. Keeping the plumbing outside the bridge keeps that surface exactly the six methods it is today. The bridge can still reach the private methods, since it is an inner class.

Threading stays as it is. kanjiapay, create and mine currently call startActivity directly on whatever thread the bridge call arrives on. The new helper does the same, with no runOnUiThread added, so timing is unchanged. help and fanhui keep their runOnUiThread wrappers, because those touch the WebView and the share UI.

Next is the registration. The code builds one androidinterface for "android_interface" and a second one for "kanjia". The class has no fields of its own; it only reaches the activity's members. So one instance can serve both names, and the page can still call every method under either name. I'll create it once, register it twice, and reword the comment to say a single stateless instance sits behind both names.

The debug log line between the registration and loadUrl hardcodes its own host and path. I'm leaving it exactly as it is. Rebuilding it from SERVER would change what gets logged whenever the two differ, and that isn't part of this cleanup.

In the settings block, setLoadsImagesAutomatically(true) is called twice: once right after setUseWideViewPort and again after setJavaScriptCanOpenWindowsAutomatically. The second call changes nothing, so I'll drop it and keep the first. The other settings keep their order.

The chrome client overrides onJsConfirm only to return super.onJsConfirm(...), which is what happens without the override. Likewise, WebClient declares an empty public constructor and an onPageStarted that only calls super. Because WebClient is public, its implicit default constructor is public too. So new WebClient() in initInfo keeps compiling and behaving the same, and I can remove those three members.

Once onJsConfirm is gone, the JsResult import has no user, since onJsAlert names android.webkit.JsResult in full. Once onPageStarted is gone, nothing else in the class uses Bitmap. Both imports go. The remaining WebClient members, onPageFinished and onReceivedSslError, stay untouched, and its doc comment about hiding the progress bar is still accurate. beginShare ends with a stray double semicolon after open(). Since I'm placing the new helpers right after that method, I'll reduce it to one.

I'm deliberately leaving other things alone. shareBoardlistener looks unreferenced here, but it may matter elsewhere, so I won't touch it. The anonymous Runnables in help and fanhui are not duplicates of each other in any useful sense. Folding them behind another helper would only move two lines around. The onReceivedSslError handling is also out of scope.

A caller creates the activity with a plain Intent from the home fragment, and a Robolectric test sets it up directly. Neither depends on any member I'm removing, and onCreate still goes through initView and initInfo in the same order. A useful test would set up the activity, call create("7", "42") on the bridge, and then check the next started activity. Its component should be KanJiaWebAcitivity and its "kanjia_url" extra should equal SERVER + "/action/Ac_kanjia/create_kanjia?id=7&u_id=42". The same pattern covers mine and kanjiapay, the latter checking KanJiaPayActivity and "kanjia_num". A further check can pin the URL the WebView was first asked to load, so the helper can never drift from today's strings.

@@ -12,13 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -88,7 +86,6 @@
 		webSettings.setAppCachePath(appCachePath);
 		webSettings.setSupportZoom(false);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setBuiltInZoomControls(false);
 		
 		activity_webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -112,11 +109,6 @@
 				return true;
 			};
 			
-			public boolean onJsConfirm(WebView view, String url,
-					String message, JsResult result) {
-
-				return super.onJsConfirm(view, url, message, result);
-			}
 
 			@Override
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -127,13 +119,14 @@
 			}
 			
 		});
-        // The same bridge class is registered under two names, so the page can call these methods
-        // as either android_interface or kanjia.
-        activity_webview.addJavascriptInterface(new androidinterface(), "android_interface");
-        activity_webview.addJavascriptInterface(new androidinterface(), "kanjia");
+        // One stateless bridge instance is registered under two names, so the page can call these
+        // methods as either android_interface or kanjia.
+        androidinterface bridge = new androidinterface();
+        activity_webview.addJavascriptInterface(bridge, "android_interface");
+        activity_webview.addJavascriptInterface(bridge, "kanjia");
         android.util.Log.d("zcyzcy", "https://www.shop.example/action/Ac_kanjia/kanjia_list?u_id="+PreferredApplication.UserPF.readUserId());
         // The stored user id is appended to the query as-is, without encoding.
-        activity_webview.loadUrl(BaseAction.SERVER + "/action/Ac_kanjia/kanjia_list?u_id="+PreferredApplication.UserPF.readUserId());
+        activity_webview.loadUrl(kanjiaUrl("kanjia_list", "u_id="+PreferredApplication.UserPF.readUserId()));
 	}
     class androidinterface {
         @JavascriptInterface
@@ -165,26 +158,19 @@
 
         @JavascriptInterface
         public void kanjiapay(String kjnum) {  //砍价支付
-            Intent intent=new Intent();
-            intent.setClass(TongChengActivity.this,KanJiaPayActivity.class);
-            intent.putExtra("kanjia_num",kjnum);
-            startActivity(intent);
+            startWithExtra(KanJiaPayActivity.class,"kanjia_num",kjnum);
         }
         
         @JavascriptInterface
         public void create(String id,String user){   //商品详情
-            Intent intent=new Intent();
-            intent.setClass(TongChengActivity.this,KanJiaWebAcitivity.class);
-            intent.putExtra("kanjia_url",BaseAction.SERVER + "/action/Ac_kanjia/create_kanjia?id="+id+"&u_id="+user);
-            startActivity(intent);
+            startWithExtra(KanJiaWebAcitivity.class,"kanjia_url",
+                    kanjiaUrl("create_kanjia","id="+id+"&u_id="+user));
         }
         
         @JavascriptInterface
         public void mine(String ordernub){  //我的记录
-            Intent intent=new Intent();
-            intent.setClass(TongChengActivity.this,KanJiaWebAcitivity.class);
-            intent.putExtra("kanjia_url",BaseAction.SERVER + "/action/Ac_kanjia/kanjia_status?order_id="+ordernub);
-            startActivity(intent);
+            startWithExtra(KanJiaWebAcitivity.class,"kanjia_url",
+                    kanjiaUrl("kanjia_status","order_id="+ordernub));
         }
     }
 	/**
@@ -197,13 +183,6 @@
 			activity_webview_progress.setVisibility(View.GONE);
 		}
 
-		public WebClient() {
-		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -222,7 +201,23 @@
 				withText(miaoshu).withMedia(image)
 				.withTitle(title).
 				withTargetUrl(url).setCallback(umShareListener)
-				.open();;
+				.open();
+	}
+	/**
+	 * Builds the address of a bargaining page on BaseAction.SERVER from its action name and
+	 * query string. The query is appended as given, without encoding.
+	 */
+	private String kanjiaUrl(String action, String query) {
+		return BaseAction.SERVER + "/action/Ac_kanjia/" + action + "?" + query;
+	}
+	/**
+	 * Starts the given activity with a single string extra, as the bridge methods need.
+	 */
+	private void startWithExtra(Class<?> target, String key, String value) {
+		Intent intent=new Intent();
+		intent.setClass(TongChengActivity.this,target);
+		intent.putExtra(key,value);
+		startActivity(intent);
 	}
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
